When a different day is chosen on the date strip, the caller flips the marks on the list it already has and hands that same list back to the adapter. Today that redraws every cell on the strip, although usually only the old and the new choice look any different.

Handing back the same list should redraw only the days that differ from what their cells last showed, whether in mark, title or number, and without a fade. A new list, a changed number of days or a changed cell width must still redraw the whole strip.

The adapter has one way to refresh itself. `setData` stores the list and calls `notifyDataSetChanged`, whatever the reason for the call. That is right for a fresh set of days, but the strip's layout class also calls `adapter.setData(adapter.getDatas())`, handing back the very list the adapter already holds. That is most likely how a new choice gets drawn after the marks are flipped, since the file's opening comment prescribes exactly that routine.

Take five days with the second one chosen and a tap on the fourth. The caller sets `isChecked` to false on position 1 and true on position 3, then passes the same list in. Under the present lines the adapter declares everything invalid, so every cell on screen is bound again, with its text set again and a new click listener, although three of the five days have not changed at all. What I want from that call is two notifications, for positions 1 and 3, and nothing for 0, 2 and 4.

The obstacle is that the caller changes the models in place. When `setData` runs, the old and the new list are the same object and the models in them already carry the new marks, so comparing lists reveals nothing. `DiffUtil` runs into the same wall unless somebody copies the old state first. The adapter therefore has to remember what it drew, separately from the models.

The natural moment to remember it is the bind itself. `onBindViewHolder` puts a small `DrawnDay` into a `SparseArray` keyed by position, holding the model, its title, its number and its mark as they were just drawn. Recording at bind time rather than inside `setData` matters because the opening comment also lets a caller flip a mark and notify the adapter directly. A record taken in `setData` would miss that, and flipping the mark back later could look like no change while the cell still had the wrong colour. A record taken at bind always follows what the cell shows.

I considered a method that takes the chosen day and moves the mark itself. It would make the adapter own the selection, which the opening comment deliberately leaves to the caller, and the existing call would keep redrawing everything until the caller was rewritten. Improving what `setData` does with its own list helps the present caller without asking anything of it.

The comparison covers more than the mark. If the caller swaps a model in the list for another one, the cell needs a new bind even when the texts happen to be equal, because the click listener holds on to the model it was bound with. So `matches` checks identity first, then the mark, then title and number through `Objects.equals`, which copes with null texts. For example, if position 2 keeps its model but its title goes from "Today" to "Wed", the stored title no longer equals the current one and that row alone is notified.

A position with no record has not been bound since the last whole redraw, so no cell can be out of date there, and it is skipped. When it does scroll into view, the bind reads the model as it is at that time. In the opposite case, a day that was drawn and has since scrolled away keeps its old record and may be notified on several calls in a row until it is bound again. That costs almost nothing and errs on the safe side, so I do not try to prune those records.

Row notifications are only valid while the number of rows is what the `RecyclerView` was last told. If the caller adds a sixth day to the same list, the short path must not be taken. `rowCount` keeps the size given at the last whole redraw, and any difference falls through to `notifyDataSetChanged`. The limit is that a caller who adds or removes days has to announce it through `setData` rather than notify on its own, so I state that in the opening comment.

Width needs separate care. `setItemWidth` does not rebind cells already shown, and today a following `setData` applies the new width everywhere, even with the same list. Going from 120 to 160 must keep doing that. Row notifications could get there, but resized cells would push their neighbours along and the item animator could slide them. A `widthChanged` flag, raised only when the value really differs, sends the next `setData` down the whole redraw, which then clears it.

There is also a visual trap in `notifyItemChanged`. Without a payload, the default item animator cross-fades between an old and a new holder, so the tapped day would blink where it now simply changes colour. Passing a non-null payload lets the animator reuse the same holder. I do not override the bind method that receives payloads: its default hands over to the ordinary bind, so the cell gets its full contents and the record is refreshed in the same place.

The whole redraw keeps its present meaning for everything else. A different list object, and null, which becomes a fresh empty list, both end in `notifyDataSetChanged`, with the records cleared beforehand. If `setData` is called again with the same list before the next layout, there are no records and nothing is notified, which is fine because the pending redraw reads the current models anyway. `getDatas` still returns the caller's own list, which the identity check relies on.

A test should register an `AdapterDataObserver`, bind five rows, move the mark from 1 to 3 and expect exactly those two item changes and no full change. Further cases should cover handing back an untouched list, which notifies nothing, a changed title on one row, a replaced model, a sixth day, a new width, and a mark flipped with a direct notification, rebound, then flipped back through `setData`. The last one pins down why the record belongs in the bind.

@@ -2,11 +2,13 @@
  * Binds a list of BusDateModel days to a RecyclerView, one cell per day showing its title and
  * number. A click only reports the day to the listener. Marking the day as chosen is left to the
  * caller, who changes isChecked and then calls setData or notifies the adapter so the colours are
- * drawn again.
+ * drawn again. Calling setData with the list already held redraws only the days that changed. A
+ * caller that adds days to that list or removes some must announce it through setData.
  */
 package com.weltarex.bus.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The days of the bus date strip, each as wide as the strip sets; the chosen day is marked. */
 public class BusScrollDateAdapter extends RecyclerView.Adapter<BusScrollDateAdapter.DateHolder> {
@@ -27,12 +30,21 @@
         void onItemClick(BusDateModel date);
     }
 
+    /** A payload makes the item animator keep the cell instead of fading to another one. */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private final Context context;
     /**
      * The caller's list is kept as given, not copied, and getDatas returns that same list.
      */
     private List<BusDateModel> datas = new ArrayList<>();
+    /** What each position showed at its last bind; empty again after every whole redraw. */
+    private final SparseArray<DrawnDay> drawnDays = new SparseArray<>();
+    /** The number of days at the last whole redraw. */
+    private int rowCount;
     private int itemWidth;
+    /** True from a change of width until the next whole redraw. */
+    private boolean widthChanged;
     private OnItemClickListener onItemClickListener;
 
     public BusScrollDateAdapter(Context context) {
@@ -47,13 +59,38 @@
         return datas;
     }
 
+    /**
+     * Shows the given days. The list already held, with as many days and the same cell width as
+     * before, redraws only the days that changed; anything else redraws the whole strip.
+     */
     public void setData(List<BusDateModel> datas) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
-        this.datas = datas == null ? new ArrayList<BusDateModel>() : datas;
+        List<BusDateModel> newDatas = datas == null ? new ArrayList<BusDateModel>() : datas;
+        if (newDatas == this.datas && newDatas.size() == rowCount && !widthChanged) {
+            redrawChangedDays();
+            return;
+        }
+        this.datas = newDatas;
+        rowCount = newDatas.size();
+        widthChanged = false;
+        drawnDays.clear();
         notifyDataSetChanged();
     }
 
+    private void redrawChangedDays() {
+        for (int position = 0; position < rowCount; position++) {
+            DrawnDay drawn = drawnDays.get(position);
+            // A position without a record has no cell that could be out of date.
+            if (drawn != null && !drawn.matches(datas.get(position))) {
+                notifyItemChanged(position, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth != itemWidth) {
+            widthChanged = true;
+        }
         this.itemWidth = itemWidth;
     }
 
@@ -78,6 +115,8 @@
         holder.title.setTextColor(color);
         holder.num.setTextColor(color);
         holder.itemView.setSelected(date.isChecked);
+        // Recorded here and not in setData, so it also holds after a caller's own notify.
+        drawnDays.put(position, new DrawnDay(date));
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding still gets the click;
             // with no listener the click does nothing.
@@ -92,6 +131,29 @@
         return datas.size();
     }
 
+    /** A day as it was drawn, kept apart because callers change the model in place. */
+    private static class DrawnDay {
+        private final BusDateModel date;
+        private final CharSequence title;
+        private final CharSequence num;
+        private final boolean checked;
+
+        DrawnDay(BusDateModel date) {
+            this.date = date;
+            title = date.getDateTitle();
+            num = date.getDateNum();
+            checked = date.isChecked;
+        }
+
+        boolean matches(BusDateModel current) {
+            // Another model needs a new bind even with equal texts, for its click listener.
+            return current == date
+                    && current.isChecked == checked
+                    && Objects.equals(title, current.getDateTitle())
+                    && Objects.equals(num, current.getDateNum());
+        }
+    }
+
     static class DateHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView num;
